The row binding for the conference list spells out its ended and ongoing branches almost line for line; only the label and the badge colour differ. The cover image load is likewise written twice, the time format appears as two separate literals that must agree, and the date comparison walks through three outcomes to produce one boolean. Anyone adjusting the badge or the format has to find every copy. Please reduce this so each step is stated once, with exactly the same texts, colours, placeholder and ended/ongoing results as today, and with isDateOneBigger still callable as it is.

The badge code in convert makes one decision, whether the conference has ended, and then repeats everything that follows from it. Both branches set the text of tv_member_state, fetch member_state_bg, mutate it, apply a colour filter with SRC_ATOP and set the result as the background. Only two values really depend on the decision: the label, "已结束" or "进行中", and the colour, #808080 or #FF6040. The comment explaining why mutate matters sits in the first branch only, so someone editing the second could drop the call without seeing the reason for it.

The simplest shape is to compute the decision once as a boolean and let it pick the two values that differ. The null check on getEnd_time stays in front of the call to isDateOneBigger, so a missing end time still short-circuits to ongoing. The label is still set before the background, and the drawable is still mutated before it is tinted. I considered a helper method taking a label and a colour, but with both states served by the same five steps and no second caller, it would only move the code away from the condition that drives it.

The cover image has the same pattern on a smaller scale. Both branches call load with my_info_bg and 5, and only the first argument changes: the first cover, or null when the list is null or empty. I want one load call whose first argument is chosen by a boolean. I keep the choice inside the call, not in a typed local, because then the element type of the cover list does not need to be written down here. The null case must remain a real load call, because the comment above it says that this is what clears a recycled row's old image.

The pattern "yyyy-MM-dd HH:mm:ss" is written once where the current time is requested and again where isDateOneBigger builds its formatter. These two have to match: if only one were changed, the current time would stop parsing as intended and the badge could silently show the wrong state, since a parse failure returns false. One private constant states that link. The formatter itself must still be created per call, as the comment beside it says, so I share only the string and not the SimpleDateFormat.

It is tempting to turn the two colours into constants as well, holding the result of Color.parseColor. I decide against that. It would run an Android call when the class initialises, and isDateOneBigger is static and otherwise plain Java, so a local unit test of it would probably trip over the stubbed Color class. Parsing the chosen hex string at the point of use keeps the present timing and costs nothing extra, since exactly one colour is parsed per bind today too.

In isDateOneBigger the flag isBigger starts false, and the three-way comparison sets it to true only in the greater-than case; the less-than and equal cases assign the value it already has. So the whole tail is the single expression that compares the two getTime values with a greater-than. Returning that directly from the try block lets the flag and the two null-initialised Date locals go, and with them the Date import, which nothing else here needs. The catch still prints the ParseException and now returns false literally instead of through the flag.

Take now as "2024-05-01 18:00:01" and an end time of "2024-05-01 18:00:00". At present the first branch of the comparison sets isBigger to true, and the row gets "已结束" on grey; with the single expression the comparison is also true and the same label and colour are picked. With both at "2024-05-01 18:00:00", the present code reaches the equal case and returns false, and the strict greater-than also gives false, so the row reads "进行中" on #FF6040 either way.

For failures, an end time of "2024-05-01" does not match the pattern. The first string parses, the second throws, the trace is printed and false comes back, both before and after. The strings are still parsed in the same order, so a bad first string still stops before the second is looked at. A null passed directly to isDateOneBigger is not caught in either form; only ParseException is, and I leave that alone because convert already checks the end time.

The signature of isDateOneBigger stays public and static, and the member management screen, which constructs the adapter from its rows, needs no change. Tests worth having would pin isDateOneBigger for later, equal, earlier and unparseable input, with equality being the case most easily broken by a slip to greater-or-equal. For the binding, a check that a row reused from an ended conference to an ongoing one changes both label and tint, and that an empty cover list still loads the placeholder, covers the rest.

@@ -13,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +20,10 @@
  * time.
  */
 public class MemberZhuListAdapter extends BaseQuickAdapter<MemberZhuListBean.DataBean.ListBean,BaseViewHolder> {
+
+    // Format of the conference times; the current time is produced in it too, so both sides of the
+    // ended check parse the same way.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MemberZhuListAdapter(List<MemberZhuListBean.DataBean.ListBean> mList) {
         super(R.layout.item_member_zhu, mList);
@@ -30,32 +33,22 @@
     protected void convert(BaseViewHolder helper, MemberZhuListBean.DataBean.ListBean item) {
         GlideImageView glideImageView = helper.getView(R.id.glideImageView);
         // A conference with no cover shows the placeholder instead of a recycled row's old image.
-        if (item.getConference_cover_arr() != null && item.getConference_cover_arr().size() > 0){
-            glideImageView.load(item.getConference_cover_arr().get(0),R.drawable.my_info_bg,5);
-        }else {
-            glideImageView.load(null,R.drawable.my_info_bg,5);
-        }
+        boolean hasCover = item.getConference_cover_arr() != null && item.getConference_cover_arr().size() > 0;
+        glideImageView.load(hasCover ? item.getConference_cover_arr().get(0) : null,R.drawable.my_info_bg,5);
         helper.setText(R.id.member_name,item.getConference_name());
         helper.setText(R.id.member_address,"会议地点:"+item.getAddressInfo());
         helper.setText(R.id.member_time,"会议时间:"+item.getStart_time()+"-"+item.getEnd_time());
         helper.setText(R.id.member_check_num,"已核销:"+item.getConference_checkoff_num()+"人"+" | 初训:"+item.getConference_firsttrain_num()+"人");
-        // Both strings must be "yyyy-MM-dd HH:mm:ss"; the meeting counts as ended only when now is
+        // Both strings must match TIME_PATTERN; the meeting counts as ended only when now is
         // strictly after the end time, so a missing or unreadable end time shows it as ongoing.
-        if (item.getEnd_time() != null && isDateOneBigger(DateUtil.getTodayDate("yyyy-MM-dd HH:mm:ss"),item.getEnd_time())){
-            helper.setText(R.id.tv_member_state,"已结束");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg);
-            // mutate gives this row its own drawable state, so the color filter does not tint
-            // every view sharing the resource.
-            Drawable drawable1 = drawable.mutate();
-            drawable1.setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP);
-            helper.getView(R.id.tv_member_state).setBackground(drawable1);
-        }else {
-            helper.setText(R.id.tv_member_state,"进行中");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.member_state_bg);
-            Drawable drawable1 = drawable.mutate();
-            drawable1.setColorFilter(Color.parseColor("#FF6040"), PorterDuff.Mode.SRC_ATOP);
-            helper.getView(R.id.tv_member_state).setBackground(drawable1);
-        }
+        boolean isEnded = item.getEnd_time() != null
+                && isDateOneBigger(DateUtil.getTodayDate(TIME_PATTERN),item.getEnd_time());
+        helper.setText(R.id.tv_member_state,isEnded ? "已结束" : "进行中");
+        // mutate gives this row its own drawable state, so the color filter does not tint
+        // every view sharing the resource.
+        Drawable stateBg = mContext.getResources().getDrawable(R.drawable.member_state_bg).mutate();
+        stateBg.setColorFilter(Color.parseColor(isEnded ? "#808080" : "#FF6040"), PorterDuff.Mode.SRC_ATOP);
+        helper.getView(R.id.tv_member_state).setBackground(stateBg);
     }
 
     /**
@@ -63,25 +56,13 @@
      * string fails to parse, the exception is printed and false is returned.
      */
     public static boolean isDateOneBigger(String str1, String str2) {
-        boolean isBigger = false;
         // A new formatter per call, because SimpleDateFormat is not thread-safe to share.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt1 = null;
-        Date dt2 = null;
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         try {
-            dt1 = formatter.parse(str1);
-            dt2 = formatter.parse(str2);
+            return formatter.parse(str1).getTime() > formatter.parse(str2).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return isBigger;
+            return false;
         }
-        if (dt1.getTime() > dt2.getTime()) {//大于
-           isBigger = true;
-        } else if (dt1.getTime() < dt2.getTime()) {
-            isBigger = false;
-        } else if (dt1.getTime() == dt2.getTime()) {//等于
-           isBigger = false;
-        }
-        return isBigger;
     }
 }
